On the preferences screen, switching retargeting or personalized experience updates the matching Leanplum user attribute before the profile store has answered. If the store does not complete the change, Leanplum keeps a value the profile never had, and campaigns then target the user on the wrong consent.

Leanplum should only receive values the store has confirmed. Whenever completed preferences arrive, including after the screen loads them, the Retargeting and PersonalizedExperience attributes should match the profile. Values already sent from the open screen should not be sent again, and the attribute names must stay as they are.

Today a Switched event does two things in onViewEvent. It calls callLeanplumPreferences with the raw preference name and the requested value, and then it calls store.changePreferences with the same pair. The comment between the two calls states the consequence: the attribute is updated before the store reports any result and regardless of that result. So what reaches Leanplum is the user's request, not the state of the profile.

That matters when the change does not go through. Suppose the profile has discounts set to true and the user switches RETARGETING off. The present lines immediately send Retargeting = false. If the store then fails to complete the change, nothing in this class sends true again, so the attribute stays false while the profile still says true. The opposite direction is worse, because a failed attempt to switch retargeting on leaves Leanplum with a consent that was never stored.

The class already has the right place for this work. onStoreStateChange reacts to ProfileState.PreferencesChangeCompleted and binds state.preferences to the view, so that state carries the values the screen itself treats as the truth. If I build the attributes from the same preferences object, Leanplum and the screen rely on one source. onViewEvent then only has to forward the change request to the store.

I considered remembering the requested preference and value and sending them once a completed state arrives. That needs extra rules: a completed state may come from loadPreferences rather than from the toggle, and a second toggle may happen before the first one is answered. Sending the old value back on failure is no better, because Leanplum would still hold the wrong value for a while and the presenter would need to recognise every failing state. Reading the confirmed model avoids both problems.

The model has no preference name to compare, so the string checks against RETARGETING and PERSONALIZED_EXPERIENCE go away. In their place, mapLeanplumAttributes builds both attributes from the model. The keys stay exactly "Retargeting" and "PersonalizedExperience", because existing campaigns probably depend on them. The one mapping that is easy to get wrong is that Retargeting comes from the discounts field, as the RETARGETING item on the screen does, so I state that in a comment. Both fields are probably plain non-null Booleans, which is what a map of String to Any needs.

Completed states also arrive after a load and after a toggle of an unrelated preference, so sending both attributes every time would be wasteful. reportLeanplumAttributes therefore keeps only the entries that differ from reportedAttributes and skips the call when none are left. Take a load that returns discounts = true and personalizedExperience = false: the first report contains Retargeting = true and PersonalizedExperience = false. If the user then switches RETARGETING off and the store confirms it, only Retargeting = false goes out. If the store does not complete the change, no completed state arrives and nothing is sent. A confirmed PUSH_NOTIFICATION change leaves both values equal, so it sends nothing either, just as that name sets no attribute today.

I make reportedAttributes nullable and start it at null rather than with an empty map. The base class probably subscribes to the store, and I would have to check when it does so. If a state arrived while the base constructor was still running, an empty map held in this class would not have been created yet, whereas a null reference is read safely through the ?. call. The worst outcome is then one repeated report with the same values.

Two differences are noticeable from outside. The attribute now changes after the store's answer instead of at the moment of the tap, and opening the screen reports both attributes once its preferences load. I want the second one, because it also repairs a profile whose attributes have already drifted, and it covers a user who leaves before the answer arrives: the next load brings Leanplum up to date. PresenterProvider creates the presenter through its constructor, and the parameters do not change, so that code is unaffected.

A test should pin down that a Switched event alone calls store.changePreferences and makes no Leanplum call. It should also check that the first completed state sends both attributes, that an identical second state sends none, and that a state differing only in discounts sends Retargeting alone. Every completed state must still lead to a bind, including those that send nothing to Leanplum. Since setUserAttributes is called statically, the test will probably need static mocking for that class.

@@ -1,8 +1,8 @@
 /*
- * Connects the preferences screen to the profile store. A toggle event from the view is first
- * copied to a Leanplum user attribute, for two of the preferences only, and then sent to the store
- * as a change request. loadPreferences only asks the store to fetch; results reach the view
- * through onStoreStateChange, and only a PreferencesChangeCompleted state causes a bind. Each
+ * Connects the preferences screen to the profile store. A toggle event from the view is only sent
+ * to the store as a change request, and loadPreferences only asks the store to fetch. Results come
+ * back through onStoreStateChange, where only a PreferencesChangeCompleted state is handled: two of
+ * its preferences are reported to Leanplum as user attributes, and then the view is bound. Each
  * override calls the base class before doing its own handling.
  */
 package com.norvelio.presentation.profile.preferences
@@ -20,12 +20,14 @@
     : BaseStorePresenter<ProfileState, ProfileStoreInterface, List<PreferenceItemPresentationModel>, PreferencesEventModel, PreferencesViewInterface>(
         view, router, store, schedulerProvider) {
 
+    // The attribute values this presenter last sent to Leanplum, null until the first report.
+    private var reportedAttributes: Map<String, Any>? = null
+
     override fun onViewEvent(eventModel: PreferencesEventModel) {
         super.onViewEvent(eventModel)
         if (eventModel is PreferencesEventModel.Switched) {
-            callLeanplumPreferences(eventModel.preference, eventModel.value)
-            // The Leanplum attribute is set first, so it is updated before the store reports any
-            // result and regardless of that result.
+            // Leanplum is not updated here, because the store has not confirmed the change yet. The
+            // attributes follow in onStoreStateChange.
             store.changePreferences(eventModel.preference, eventModel.value)
         }
     }
@@ -33,18 +35,36 @@
     override fun onStoreStateChange(state: ProfileState) {
         super.onStoreStateChange(state)
         if (state is ProfileState.PreferencesChangeCompleted) {
+            reportLeanplumAttributes(state.preferences)
             view.bind(mapPreferencesDomainModel(state.preferences))
         }
     }
 
-    private fun callLeanplumPreferences(preference: String, value: Boolean) {
-        // Compares the raw string against enum-style names, so any other name, such as
-        // PUSH_NOTIFICATION, sets no attribute.
-        if (preference == "RETARGETING") {
-            Leanplum.setUserAttributes(hashMapOf<String, Any>("Retargeting" to value))
-        } else if (preference == "PERSONALIZED_EXPERIENCE") {
-            Leanplum.setUserAttributes(hashMapOf<String, Any>("PersonalizedExperience" to value))
+    /**
+     * Sends only the attributes that differ from the last report. The first report contains both
+     * attributes; after that, a change to another preference, such as PUSH_NOTIFICATION, sends
+     * nothing.
+     */
+    private fun reportLeanplumAttributes(preferences: PreferencesDomainModel) {
+        val attributes = mapLeanplumAttributes(preferences)
+        val changedAttributes = attributes.filter { (name, value) ->
+            reportedAttributes?.get(name) != value
         }
+        if (changedAttributes.isNotEmpty()) {
+            Leanplum.setUserAttributes(changedAttributes)
+            reportedAttributes = attributes
+        }
+    }
+
+    /**
+     * The Retargeting attribute takes its value from the discounts field, as the RETARGETING item
+     * on the screen does.
+     */
+    private fun mapLeanplumAttributes(preferences: PreferencesDomainModel): Map<String, Any> {
+        return hashMapOf<String, Any>(
+            "Retargeting" to preferences.discounts,
+            "PersonalizedExperience" to preferences.personalizedExperience
+        )
     }
 
     fun loadPreferences() {
